Code that creates the GPU-reading renderer has no way to learn when the renderer, vendor and version strings have actually arrived. They are written on the GL thread at some later moment, so a caller must poll or guess a delay, and may read an empty or half-filled GPUInfo. Let a caller optionally ask to be told, on the main thread and after the view's hide task, each time the strings have been read, and receive the filled GPUInfo. Calling collectGpuInfo directly should also give back the object it fills. Creating the renderer with only a surface view must work exactly as today.

The renderer does its useful work in onSurfaceCreated, which runs on the GL thread once the surface exists. It saves the extension string, calls collectGpuInfo to copy three strings into a GPUInfo, and posts a task to the main looper that hides the view. The constructor takes only the GLSurfaceView, and collectGpuInfo returns nothing. So the moment the data becomes valid is known inside this class and nowhere else.

That matters because construction and collection are far apart in time. Whoever builds the renderer gets control back at once, while the strings land later on another thread. If that code asks for the GPUInfo straight away, it sees whatever the object held before. If it asks while collectGpuInfo is running, setRenderer may have happened and setVersion not yet, since the three setters are separate calls. Nothing in the class tells such a reader to wait or for how long.

The natural fix is a listener handed in at construction. I add a nested interface with one method that receives the GPUInfo, and a two-argument constructor that stores it. The one-argument constructor delegates with null, meaning nobody wants to be told. Device builds the renderer with just its view, so that call has to keep compiling and must not start seeing anything new. A setter would also work, but it leaves open whether the listener was registered before the GL thread got there; a final field set in the constructor closes that question.

I deliver the notification on the main thread instead of calling the listener from onSurfaceCreated. A caller reacting to this will probably touch views or start other main-thread work, and a direct call would leave it on the GL thread, where a slow listener also holds up rendering. The class already has a main-looper Handler at exactly the right point, so I reuse it. Posting also gives a clean hand-over: the setters finish before the message is queued, so the listener's thread sees all three values.

For the order relative to hiding, I post the notification after the existing hide task. Both are posted to the same Handler without a delay, so the hide task runs first and the listener finds it already done. I considered folding the notification into GLSurfaceViewGoneRunnable, but that class is public and its name promises one thing. A separate small runnable keeps it as it is and follows the way this file already packages main-thread work. When the listener is null I do not post the second task at all, so the existing path still queues a single message.

The listener needs the object that was filled. Asking the module for its GPUInfo a second time in onSurfaceCreated would duplicate the lookup and assume both calls give the same instance. It is simpler for collectGpuInfo to return the object it has just written. The method is final, so no subclass overrides it with a void signature, and any source that calls it as a statement still compiles. Code compiled against the void signature would need rebuilding, which is fine if everything ships as one build, as it probably does.

Take a device whose context reports renderer "R1", vendor "V1" and version "OpenGL ES 3.2". Today, new GpuRendererUtil(view) ends with those three values in GPUInfo and one posted task, and no code is told. With the new lines the same call gives the same values and the same single task. With new GpuRendererUtil(view, listener), the values are written on the GL thread, the hide task is queued, then a second task calls onGpuInfoCollected with an object holding "R1", "V1" and "OpenGL ES 3.2".

One edge case needs a decision. onSurfaceCreated can run again if the GL context is lost and recreated, and the strings are then read and written again. I notify on every reading instead of only the first, because each one really does rewrite the object, and the interface comment says so; a listener that cares only about the first can ignore the rest. The strings are passed on as GL returns them, so a null from glGetString still reaches GPUInfo as it does now. The renderer also holds the listener for as long as it lives itself, just as it already holds the view.

A test should pin down a few things with a mocked GL10 and a controllable main looper. With a listener, nothing is delivered until the looper runs, then it is called once, after the hide task, with all three strings set. A second onSurfaceCreated leads to a second call. With the one-argument constructor, exactly one task is posted. And collectGpuInfo returns the same instance that getGpuInfo supplied.

@@ -2,7 +2,8 @@
  * A GLSurfaceView renderer that draws nothing. When the surface is created on the GL thread, it
  * stores the extension string through DeviceGlExtensions. It then copies the renderer, vendor and
  * version strings into the GPUInfo of the DeviceKit IDevice module, and posts a task to the main
- * thread that hides the view.
+ * thread that hides the view. If a listener was given, a second main-thread task then hands it the
+ * filled GPUInfo.
  */
 package com.huawei.appgallery.devicekit.impl.bundle;
 
@@ -24,13 +25,27 @@
 public class GpuRendererUtil implements GLSurfaceView.Renderer {
     public GLSurfaceView surfaceView;
 
+    // Null when nobody asked to be told about the collected values.
+    private final OnGpuInfoCollectedListener listener;
+
     /**
      * 创建gl渲染器
      *
      * @param surfaceView gl画布
      */
     public GpuRendererUtil(GLSurfaceView surfaceView) {
+        this(surfaceView, null);
+    }
+
+    /**
+     * 创建gl渲染器，并在GPU信息采集完成后通知监听器
+     *
+     * @param surfaceView gl画布
+     * @param listener 采集完成监听器，可为null
+     */
+    public GpuRendererUtil(GLSurfaceView surfaceView, OnGpuInfoCollectedListener listener) {
         this.surfaceView = surfaceView;
+        this.listener = listener;
     }
 
     @Override
@@ -45,22 +60,58 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // glGetString needs a current GL context, which this callback has on the GL thread.
         DeviceGlExtensions.parseAndSave(gl.glGetString(GL10.GL_EXTENSIONS));
-        collectGpuInfo(gl);
+        GPUInfo gpuInfo = collectGpuInfo(gl);
 
         GLSurfaceViewGoneRunnable runnable = new GLSurfaceViewGoneRunnable(surfaceView);
         // View visibility must change on the main thread, so the hide task is posted there rather
         // than run on the GL thread.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(runnable);
+        if (listener != null) {
+            // Posted after the hide task, so the listener runs once that task is done.
+            mainHandler.post(new GpuInfoCollectedRunnable(listener, gpuInfo));
+        }
     }
 
-    public final void collectGpuInfo(GL10 gl) {
-        // Writes the three strings into the GPUInfo object returned by getGpuInfo.
+    public final GPUInfo collectGpuInfo(GL10 gl) {
+        // Writes the three strings into the GPUInfo object returned by getGpuInfo, and returns
+        // that same object.
         IDevice device = HmfUtils.create("DeviceKit", IDevice.class);
         GPUInfo gpuInfo = device.getGpuInfo();
         gpuInfo.setRenderer(gl.glGetString(GL10.GL_RENDERER));
         gpuInfo.setVendor(gl.glGetString(GL10.GL_VENDOR));
         gpuInfo.setVersion(gl.glGetString(GL10.GL_VERSION));
+        return gpuInfo;
+    }
+
+    /**
+     * GPU信息采集完成监听器
+     */
+    public interface OnGpuInfoCollectedListener {
+        /**
+         * 每次采集完成后在主线程回调，画布重建时会再次回调
+         *
+         * @param gpuInfo 已写入渲染器、厂商和版本的GPU信息
+         */
+        void onGpuInfoCollected(GPUInfo gpuInfo);
+    }
+
+    /**
+     * 采集完成通知任务
+     */
+    private static class GpuInfoCollectedRunnable implements Runnable {
+        private final OnGpuInfoCollectedListener listener;
+        private final GPUInfo gpuInfo;
+
+        GpuInfoCollectedRunnable(OnGpuInfoCollectedListener listener, GPUInfo gpuInfo) {
+            this.listener = listener;
+            this.gpuInfo = gpuInfo;
+        }
+
+        @Override
+        public void run() {
+            listener.onGpuInfoCollected(gpuInfo);
+        }
     }
 
     /**
